The callback that backs the home toolbar's up button and search button is chosen by a bare integer, 0 or 1, passed to its constructor. Nothing stops a caller from passing another number: the action is built without complaint and only fails later, when the button is pressed, with a NullPointerException that carries no message. The two valid kinds should have names that callers can use. There should be a way to build each action that only takes a home activity. An unknown kind should be rejected immediately with a clear message. Existing callers passing 0 and 1 must keep working unchanged.

Today the action carries a public `kind` integer and an untyped `owner`. `invoke()` branches on `kind == 0` for the up button and `kind == 1` for search. Both branches cast `owner` to `HomeActivity` and go through `HomeActivity.presenterOf`. When neither comparison matches, control falls through to `throw null`, which the JVM turns into a NullPointerException with no message. The comment above that line says as much.

The weakness is where and how a wrong kind surfaces. The constructor accepts any int, so `new UpButtonAction(2, activity)` succeeds. The mistake stays hidden until a user taps the button and the listener fires. At that point the stack trace points into `invoke()`, not at the line that built the action. The exception is a message-less NullPointerException, which looks like a missing reference rather than a bad argument. The numbers 0 and 1 also mean nothing at the call site. Callers pass them as literals, so someone reading `UpButtonAction(1, this)` has to open this class to learn that 1 means search.

I want to give the two kinds names, check the kind where the action is built, and offer a typed way to create each action. I will add two public constants, `KIND_UP_BUTTON` and `KIND_OPEN_SEARCH`, with the values 0 and 1. Existing literals keep meaning exactly what they meant. The constructor will throw an IllegalArgumentException naming the rejected value when the kind is neither constant. The check goes after `super(0)`, because the superclass call has to come first. I will also add two static factories, `forUpButton` and `forSearch`. Each takes a `HomeActivity` and forwards to the constructor with the matching constant. Because `invoke()` already casts `owner` to `HomeActivity` in both branches, a typed parameter moves that requirement to compile time for anyone who uses the factories.

I am deliberately not splitting the behaviour into subclasses or an enum. That would change the public `kind` field's type or the class's shape. The Kotlin listener registration depends on the public two-argument constructor, and it passes `0` and `1` with `this`. That call must keep compiling and behaving the same, so the constructor stays public with the same signature. I also leave the bodies of the two branches alone. The up-button outcome still depends only on `handleTabRequest`. The search branch still logs "home" before checking the view and navigating to a new `SearchFragment`. Only the two comparisons change, so they read `kind == KIND_UP_BUTTON` and `kind == KIND_OPEN_SEARCH`.

With the constructor guarding the kind, the fall-through at the end of `invoke()` becomes unreachable, but Java still needs something there. Keeping `throw null` would leave a misleading comment and an obscure exception. I will replace it with an IllegalStateException carrying the same "Unknown action kind: " text, plus a comment saying the line cannot be reached. The old comment claiming that other kinds throw NullPointerException would otherwise become false, so it has to go. The class Javadoc and the header comment also need a sentence saying that other kinds are rejected at construction.

Take two examples. Under the present lines, `new UpButtonAction(2, activity)` returns an object. Calling `invoke()` on it skips both branches and throws a NullPointerException whose message is null. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown action kind: 2", and no object is ever registered as a listener. `new UpButtonAction(0, activity)` behaves identically before and after, because 0 equals `KIND_UP_BUTTON` and passes the check. Invoking it still returns `Unit.INSTANCE` when `handleTabRequest` is true. It still throws the "Up button shouldn't be visible for steps list view" IllegalStateException when that call is false.

One edge case is negative values and values far from the two kinds. The check is a plain inequality against both constants, so -1 and 42 are rejected the same way as 2. Another edge case is a null `owner`. It is not checked here and still fails on the cast path inside `invoke()` as it does today. Adding a null guard is outside the point of this change. The factories will pass null through unchanged if they are handed one.

A test should pin down three things. Constructing with 0 and with 1 must succeed and keep `kind` at those values. Constructing with 2 and with -1 must throw IllegalArgumentException whose message contains the rejected number. `forUpButton` and `forSearch` must produce actions whose `kind` equals `KIND_UP_BUTTON` and `KIND_OPEN_SEARCH` and whose `owner` is the activity passed in. A test of `invoke()` for the two real kinds would need a presenter double and is probably covered elsewhere. Its expected outcomes do not change.

Callers will notice only one behaviour change: an unsupported kind now fails at construction with IllegalArgumentException instead of failing at invocation with NullPointerException. The constants and factories are additions. Nobody is forced to use them, though switching the toolbar registration to the factories later would make the call sites self-describing.

@@ -3,7 +3,8 @@
  * up button, handleTabRequest decides the outcome: true returns normally and false throws
  * IllegalStateException. Opening search first logs the screen "home" through the list-view
  * analytics. Then, only if the presenter has a view, it routes a new SearchFragment through the
- * activity's fullscreen navigation.
+ * activity's fullscreen navigation. Kinds other than these two are rejected when the action is
+ * built.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * No-argument callback bound to a HomeActivity. Kind 0 handles the up button and kind 1 opens the
- * search screen; both return Unit.INSTANCE on success.
+ * No-argument callback bound to a HomeActivity. Kind KIND_UP_BUTTON (0) handles the up button and
+ * kind KIND_OPEN_SEARCH (1) opens the search screen; both return Unit.INSTANCE on success. Any
+ * other kind is rejected by the constructor.
  */
 public final class UpButtonAction extends Lambda<Object> implements Function0<Object> {
-    // 0 handles the up button, 1 opens the search screen.
+    /** Kind that handles the toolbar's up button. */
+    public static final int KIND_UP_BUTTON = 0;
+
+    /** Kind that opens the search screen. */
+    public static final int KIND_OPEN_SEARCH = 1;
+
+    // KIND_UP_BUTTON handles the up button, KIND_OPEN_SEARCH opens the search screen.
     public final int kind;
 
     /**
@@ -37,7 +45,7 @@
     public final Object invoke() {
         int kind = this.kind;
         
-        if (kind == 0) {
+        if (kind == KIND_UP_BUTTON) {
             boolean handled = ((HomePresenterImpl) HomeActivity.presenterOf((HomeActivity) owner)).handleTabRequest();
             if (handled) {
                 return Unit.INSTANCE;
@@ -47,7 +55,7 @@
             throw new IllegalStateException("Up button shouldn't be visible for steps list view".toString());
         } else {
             HomeView view;
-            if (kind == 1) {
+            if (kind == KIND_OPEN_SEARCH) {
 
                 HomePresenterImpl presenter = (HomePresenterImpl) HomeActivity.presenterOf((HomeActivity) owner);
                 FirebaseListViewAnalytics firebaseListViewAnalytics = (FirebaseListViewAnalytics) presenter.homeListViewAnalytics;
@@ -64,15 +72,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 throws NullPointerException.
-            throw null;
+            // Unreachable: the constructor accepts only the two known kinds.
+            throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
     public UpButtonAction(int kind, Object owner) {
         // super(0) gives the Kotlin lambda an arity of zero, matching Function0.
         super(0);
+        if (kind != KIND_UP_BUTTON && kind != KIND_OPEN_SEARCH) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Builds the action that handles the up button of the given activity.
+     */
+    public static UpButtonAction forUpButton(HomeActivity owner) {
+        return new UpButtonAction(KIND_UP_BUTTON, owner);
+    }
+
+    /**
+     * Builds the action that opens the search screen from the given activity.
+     */
+    public static UpButtonAction forSearch(HomeActivity owner) {
+        return new UpButtonAction(KIND_OPEN_SEARCH, owner);
+    }
 }
